The sex screen always lets the user press the update button, even when the chosen sex is exactly what the profile already holds. Pressing it then sends the same value to the server again, shows the loading animation and waits for a full round trip, all for nothing. The button should be usable only while the selection differs from the stored sex. Choosing the other option enables it, and choosing the original again disables it. After a failed update it should stay usable so the user can retry. This avoids pointless requests and shows clearly whether there is anything to save.

Today `loadSex` turns the stored string into the `sex` code and `showSex` ticks the matching checkmark. Then `showUpdateButton` makes `tvUpdate` visible. Nothing else ever touches the button's enabled state until `updateSex` runs. So a user who opens the screen and presses update straight away sends the value already stored. `updateSex` calls `updateUserInfo` with that value, `showLoading(true)` hides the form behind the animation, and the screen waits for `onUserInfoChanged` to come back before `onSexUpdated` pops it. The same happens if the user taps the other row and then taps back to the original one.

The cause is that the fragment never remembers what it started from. After `loadSex`, the only state is the current selection, so there is nothing to compare it with. I want a second field, `savedSex`, set from the same parse in `loadSex`. The button's enabled state is then simply `sex != savedSex`.

All selection changes go through `showSex`: the initial load and both row clicks. So the natural place to keep the button in step is the end of `showSex`, after the switch, through a small helper `refreshUpdateButton`. That helper is the single place that knows the rule. `onCreateContentView` binds the views before `loadSex`, so `tvUpdate` is already bound when `showSex` first runs. `showUpdateButton` only changes visibility, so the button comes up visible and disabled. One alternative is an early return inside `updateSex` when nothing changed, maybe with a toast. I prefer disabling the button. It tells the user up front that there is nothing to save, and a disabled view does not deliver the click that ButterKnife wired up, so `updateSex` is simply never reached.

`onSexUpdated` currently calls `tvUpdate.setEnabled(true)` unconditionally. That would undo the rule, so I replace it with the helper. On status 0 I first set `savedSex = sex`, because the submitted value is now the stored one. The refresh then disables the button while `popFragment` closes the screen. On any other status the selection still differs from `savedSex`, so the helper enables the button again for a retry. That matches the old behaviour for the failure case. During loading `rlMiddle` is `GONE`, so the rows cannot be clicked and `sex` is still the submitted value when `onSexUpdated` runs. The existing `tvUpdate.setEnabled(false)` in `updateSex` stays. It still blocks a second submission while the request is in flight.

Consider the case where the user info is missing. The else branch in `loadSex` leaves `sex` at its field value, 0 on a new instance, and `savedSex` is also 0. So the button starts disabled and only becomes usable once a row is chosen. Pressing it then hits the existing null check in `updateSex` and shows the same toast as today. I update the comment in that branch to say so. I also adjust the file header and the `onSexUpdated` javadoc, which describe the button's behaviour and would otherwise be incomplete.

Here is one example. The stored sex is "男", so `sex` and `savedSex` are both 1. Today, pressing update immediately sends "男", shows the animation and pops the screen after the round trip. With the change the button is disabled and the press does nothing. Tapping `rl_woman` makes `sex` 2, which differs from 1, so the button enables. Tapping `rl_man` brings `sex` back to 1 and disables it again. Pressing update while `sex` is 2 sends "女" exactly as before.

One detail remains uncertain. Whether a disabled `tvUpdate` looks different depends on the text colour in the layout. It is probably a state list, but that still has to be checked. Either way, the click no longer fires when there is nothing to change.

A test should pin down several things. The button is disabled right after creation for each stored value, including null and unknown strings, which map to 0. It enables after a row click that changes the code and disables again after reverting. It stays enabled after `onSexUpdated` with a non-zero status. After status 0, `savedSex` equals the submitted code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sex and submit it as a user-info update. On creation it reads the stored
  * sex string into the sex field and ticks the matching checkmark, and row clicks only change that
- * field locally. The update button encodes the field back to a string, starts the update, shows a
+ * field locally. The update button is enabled only while that field differs from the stored sex;
+ * it encodes the field back to a string, starts the update, shows a
  * loading animation and registers as a UserInfoListener. That listener's callback unregisters and
  * posts a SexRefreshTask, so onSexUpdated finishes on the application handler's thread.
  */
@@ -58,6 +59,9 @@
     ImageView ivLoadImg;
     // 0 = unset, 1 = male, 2 = female
     private int sex;
+    // The sex code the user info held when this screen loaded, or the last value submitted
+    // successfully; the update button stays disabled while the selection equals it.
+    private int savedSex;
 
     @Override
     protected void onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +79,11 @@
         UserInfo userInfo = userManager.getUserInfo();
         if (userInfo != null) {
             sex = parseSex(userInfo.getSex());
+            savedSex = sex;
 
         } else {
             // Without user info, sex keeps its field value, which is 0 on a new instance, so both
-            // checkmarks are cleared.
+            // checkmarks are cleared and, with savedSex also 0, the update button starts disabled.
             ToastHelper.showAtBottom(getContext(), "用户信息异常，请重新登录");
         }
         showSex(sex);
@@ -118,6 +123,15 @@
                 ivChooseWoman.setImageResource(R.drawable.ic_sex_choose);
                 break;
         }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only when the current selection differs from the saved value, so
+     * an unchanged sex is never submitted again.
+     */
+    private void refreshUpdateButton() {
+        tvUpdate.setEnabled(sex != savedSex);
     }
 
     private void showUpdateButton() {
@@ -196,14 +210,17 @@
     }
 
     /**
-     * Status 0 closes this screen through popFragment; any other status restores the form and, if
-     * the login is gone, finishes the activity.
+     * Status 0 records the submitted value as saved and closes this screen through popFragment;
+     * any other status restores the form, re-enabling the update button for a retry since the
+     * selection still differs, and, if the login is gone, finishes the activity.
      */
     final void onSexUpdated(int status) {
-        tvUpdate.setEnabled(true);
         if (status == 0) {
+            savedSex = sex;
+            refreshUpdateButton();
             ((UserActivity) getActivity()).popFragment();
         } else {
+            refreshUpdateButton();
             showLoading(false);
             if (!UserManager.getInstance().isLogin()) {
                 Activity activity = getActivity();
